The confirmation panel always asks the fixed localized "uninstall now" question. Someone packaging an uninstaller cannot change the wording, for example to warn that user data will be deleted or to fit their own tone, without editing the localization bundle used by every program. I want an optional `uninstallQuestion` property that, when set to non-blank text, replaces the standard question on this panel. Any `{0}` in that text should become the program name. When the property is missing or blank, the panel should ask exactly the question it asks today.

Right now the panel reads two settings once in the constructor: `silentUninstall` and `programName`. `getQuestionPanel` always builds the question with `Localize.strings().getString("UninstallNow", programName)` and stores it in `uninstallQuestion`. That field is what `questionField` displays, and `enter` pushes it to the label again on each entry. The wording is therefore tied to the shared string table. Nothing in the property list can influence it, even though the property list already carries everything else this panel needs, including `clickFreeUninstaller`.

I plan to read one more property, `uninstallQuestion`, in the constructor next to the other two. This keeps the existing "read once" behaviour: a later change to the property list does not affect the panel, just like `silent` and `programName`. The value is trimmed and kept in a new final field. An empty result means "not set", so a property written as blank or whitespace-only does not replace the real question with an empty label. When a custom question is present I log it alongside the other values. The comment above these reads says "Both values". With a third value it would be wrong, so I reword it.

The choice between the two texts moves into a small private helper that `getQuestionPanel` calls instead of the direct lookup. Without a custom question, the helper makes exactly the call made today. With one, it substitutes the program name. The comment in `getQuestionPanel` that describes the UninstallNow lookup has to change too, because the lookup is now only the fallback. `enter` needs no change: it refreshes the label from `uninstallQuestion`, which the helper still fills.

For the substitution, the localized path suggests a message-format style of `{0}` placeholder, and using `java.text.MessageFormat` would look consistent. I am deliberately not doing that. Packagers write this text by hand in a properties file. MessageFormat would silently drop single apostrophes (so "don't" would show as "dont") and would throw on unbalanced braces. A plain `String.replace("{0}", programName)` keeps the familiar placeholder and shows everything else exactly as written. It needs no new import and cannot fail on odd input.

Two examples. Take `programName` = "Photo Tool" and `uninstallQuestion` = "Remove {0} and all of its settings?". Today the property is ignored and the label shows the localized UninstallNow text. With the change, the label shows "Remove Photo Tool and all of its settings?". Now take `uninstallQuestion` = "   ". Today the label shows the localized text, and after trimming the value is empty, so the label still shows the localized text. If the custom text contains `{0}` twice, both occurrences are replaced. If it contains no placeholder, it is shown unchanged.

Some edge cases. If `programName` is empty, the placeholder becomes an empty string. That is probably what the localized string does with an empty argument too. In a silent run the question is still built but never shown, because `enter` goes straight to `showNextPanel`, so the property does no harm there. The Yes/No labels, the icons, the click-free button row and the listener wiring are untouched. The custom text only changes what the question says, not which answers are offered.

Callers are unaffected. The wizard constructs the panel with its property list as before. The colors test finds the text component inside a freshly built panel, and that component is still the same `JWordWrapLabel` with the same foreground and background colours. Only its text can differ, and only when the new property is set. No public name or signature changes.

A test should pin down three things. First, a panel built from properties without `uninstallQuestion` shows the same text as the localized UninstallNow lookup for the given program name. Second, a custom value with `{0}` shows the program name in its place, and its apostrophes survive. Third, a whitespace-only value falls back to the localized question rather than producing an empty label.

@@ -32,6 +32,7 @@
 	private final Log  uninstallLog;
 	private final boolean  silent;
 	private final String  programName;
+	private final String  customQuestion;
 
 	private String  uninstallQuestion = null;
 	private JWordWrapLabel  questionField = null;
@@ -43,12 +44,18 @@
 
 		this.uninstallLog = new Log("ready");
 
-		// Both values are read once here, so a later change to the property list does not affect
+		// These values are read once here, so a later change to the property list does not affect
 		// this panel.
 		this.silent = getPropertyList().getBooleanProperty("silentUninstall", false);
 		this.programName = getPropertyList().getProperty("programName","");
+		// An optional uninstallQuestion property replaces the standard question; a blank value
+		// counts as not set.
+		this.customQuestion = getPropertyList().getProperty("uninstallQuestion", "").trim();
 		log("Silent uninstall: " + silent);
 		log("Program name: " + programName);
+		if (!customQuestion.isEmpty()) {
+			log("Custom question: " + customQuestion);
+		}
 
 		setupPanel();
 	}
@@ -133,9 +140,9 @@
 
 		JPanel question = new JPanel(new BorderLayout());
 		GridBagControl grid = new GridBagControl(question);
-		// The UninstallNow string is looked up with programName as its argument, and the label
-		// takes the uninstaller's text and background colors.
-		uninstallQuestion = Localize.strings().getString("UninstallNow", programName);
+		// The question is either the custom uninstallQuestion text or the localized UninstallNow
+		// string, and the label takes the uninstaller's text and background colors.
+		uninstallQuestion = buildQuestion();
 		questionField = new JWordWrapLabel(uninstallQuestion, Fonts.Big);
 		questionField.setForeground(CustomUninstaller.getTextColor());
 		questionField.setBackground(CustomUninstaller.getBackgroundColor());
@@ -191,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Return the question to ask. A custom uninstallQuestion property is used as written, with
+	 * every {0} replaced by the program name; otherwise the localized UninstallNow string is
+	 * looked up with programName as its argument.
+	 */
+	private String buildQuestion() {
+		if (customQuestion.isEmpty()) {
+			return Localize.strings().getString("UninstallNow", programName);
+		}
+
+		// Plain replacement rather than a message format, so apostrophes and other braces in the
+		// custom text are shown exactly as written.
+		return customQuestion.replace("{0}", programName);
+	}
+
 	private void log(String s) {
 		uninstallLog.write(s);
 	}
